The calendar screen sends its "days with courses" and "courses of a day" requests without keeping track of what each one asked for. The answers are told apart only by their flag, so they are applied to whatever is on screen when they arrive. If the user pages through months or taps days quickly, one month's course marks can land on another month's page, and the list below can show the courses of a day other than the selected one. Each answer should be applied only to the month or day it was requested for.

The screen sends two kinds of request through the shared connection: getLiveList asks for the days of a month that have courses and answers with flag 1, and getCourseOfOneDay asks for one day's courses and answers with flag 2. Nothing is recorded when a request goes out. requestJsonOnSucceed only switches on the flag, so the answer is read against the current state of the activity rather than against the request that produced it.

For month marks the effect shows in setDateJson. The marks are handed to monthDateViewList.get(mPosition), and mPosition is whatever page is selected when the answer arrives. onPageSelected overwrites mPosition on every page change and sends getLiveList for each newly shown month that has no marks yet. If the user swipes over two or three months before the first answer comes back, every answer is painted onto the last page reached. The months that actually asked stay unmarked, and the last page can end up showing another month's days if an answer arrives out of order.

The course list has the same weakness in another form. A date tap, the today button and the retry click each call getCourseOfOneDay and send a flag 2 request at once. Two quick taps mean two requests in flight. setCourseJson takes whichever answer arrives and fills courseList, so if the older answer arrives last, the list shows the courses of a day the user has already moved away from.

The flag cannot carry the month or the day, because flags 1 and 2 are what the base class hands back and what requestJsonOnError switches on as well. Probably the response types do not echo the requested year and month either, since setDateJson reads only a list of day numbers. The activity therefore has to remember what it asked for. With several requests of the same flag in flight, that memory is not enough to pair answers with requests. Whether the connection keeps answers in order still has to be checked, and I would not rely on it. So I allow only one request per kind at a time, which makes the pairing exact.

For month marks I keep the page index whose request is in flight in a new field, -1 when idle, plus one waiting slot holding a page index with its year and month strings. getLiveList gains a leading position parameter. If that page is the one in flight, nothing is sent and any waiting month is dropped, because the user has come back. If another request is in flight, the new month takes the waiting slot and replaces whatever waited there. Otherwise the page is recorded as in flight and the request goes out as before. setDateJson applies the marks to the recorded page instead of mPosition. A new finishLiveList clears the in-flight page and sends the waiting month if its view still reports no marks through hasSetDayThings.

I considered a real queue of every month the user swiped across, but that would fire a request for each month passed over. Keeping only the newest waiting month costs nothing extra. A month dropped from the slot is still unmarked, and onPageSelected already sends a request for any page whose hasSetDayThings is false, so that month is probably fetched when the user pages back to it. Passing the position explicitly also fits the first call in initWidget: it asks for today's year and month from DateUtil, and at that point mPosition is today's page, so it passes mPosition with the same strings as today. onPageSelected passes its own position argument with showYear and showMonth.

finishLiveList has to run on every way a flag 1 request ends. On success I wrap setDateJson in try/finally inside requestJsonOnSucceed. The in-flight page is then still set while the marks are applied and is cleared even when the result code fails, msg is unset or parsing throws. On failure, requestJsonOnError gains a case 1 that only calls finishLiveList. Before, flag 1 failures fell through to default and did nothing, which stays true for the failed month itself: it keeps no marks and is retried on revisit. The comment that said flag 1 failures are ignored has to be rewritten, and so does the one in setDateJson claiming the marks go to the view at mPosition.

For the course list I use the same shape with date strings. getCourseOfOneDay still takes year, month and day and still joins them unpadded, so the date sent to the server is unchanged. If a course request is already in flight, the joined date goes into a waiting field, replacing any older one, and nothing is sent. Otherwise a new requestCourseByDate records the date as in flight and builds the request from the existing lines, with setDate given the joined string. The no-argument getCourseOfOneDay, the delayed first request in initWidget, resetClick and todayClickListener all go through the three-argument form unchanged, so they are covered without touching them.

finishCourseRequest clears both fields and decides what to do with the answer just received. If no date was waiting, or the waiting date equals the one just answered (say the user tapped day 7, then day 9, then day 7 again), the answer is current and it returns false. Otherwise it sends the waiting date and returns true, and the stale answer must not be shown. In requestJsonOnSucceed, case 2 calls setCourseJson only when it returns false. In requestJsonOnError, case 2 shows state 2 with retry only when it returns false, because a failure for a day the user has left should not cover the list while the newer date is loading. Clearing state before setCourseJson runs means a throw there cannot leave the course path stuck.

Here is a first example. Say the month is 5, so mPosition is 40, and the initial getLiveList for page 40 is in flight. The user swipes to 41 and then 42. Today three flag 1 requests are outstanding and each answer is applied to page 42: May's and June's days both land on the July page, and whichever arrives last wins. With the change, 41 takes the waiting slot and 42 replaces it. The May answer goes to page 40, then July is requested and its answer goes to page 42. June is fetched when the user swipes back to 41.

A second example involves taps. On day view 40 the user taps day 7 and then day 9. Today requests ending in "-5-7" and "-5-9" both go out, and if "-5-7" returns second, the list shows day 7's courses under day 9's selection. With the change, "-5-9" waits. When "-5-7" answers, its list is dropped and "-5-9" is sent. Its answer is then shown, or state 2 if it fails.

One risk is a request that never calls back with either success or error. Its kind would stay blocked for the rest of the screen's life. Probably the connection reports every failure through requestJsonOnError, since the existing case 2 handling depends on that too. Both new callback paths clear the in-flight state even when handling the answer throws.

A test should drive several quick page changes and check that each month view gets only the days from its own answer. A month skipped over should get its marks on revisit. After two quick date taps, the list must show the second day's courses, and an error for a superseded day must not show the error state.

@@ -103,6 +103,19 @@
 	private boolean SDK_INT = false; /* 无法移除预绘制监听时，宽度是否已设置 */
 	private List<CourseListBean> courseList = new ArrayList<>(); /* 课程集合 */
 	private CommonAdapter courseAdapter; /* 课程adapter */
+	/**
+	 * Month page whose course days request is in flight, or -1 when none is. Its response is
+	 * applied to this page, not to the page shown when it arrives.
+	 */
+	private int markingPos = -1;
+	/* 等待请求有课日期的月份位置，-1表示没有 */
+	private int pendingMarkPos = -1;
+	private String pendingMarkYear;
+	private String pendingMarkMonth;
+	/* 正在请求课程的日期，null表示没有 */
+	private String courseRequestDate;
+	/* 等待请求课程的日期，null表示没有 */
+	private String pendingCourseDate;
 
 	private static final String TAG = "CalendarChangeActivity";
 	private static final String MTA_NAME = "CalendarChangeActivity";
@@ -253,7 +266,8 @@
 		initCalendarVp();
 		initRecyclerView();
 		initAdapter();
-		getLiveList(String.valueOf(DateUtil.getYear()), String.valueOf(DateUtil.getMonth()));
+		getLiveList(mPosition, String.valueOf(DateUtil.getYear()),
+				String.valueOf(DateUtil.getMonth()));
 		// Runs 500 ms later and reads the show fields as they are at that moment.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -325,7 +339,7 @@
 			mPosition = position;
 			// 如果当前月还没有加载过数据且该月不是第一次进入应用，则取数据
 			if (!isFirstIn && !currentDateView.hasSetDayThings()) {
-				getLiveList(showYear, showMonth);
+				getLiveList(position, showYear, showMonth);
 			}
 			// Cleared after the first selection so every later page change may request its month.
 			isFirstIn = false;
@@ -404,7 +418,22 @@
 	/**
 	 * 获取特定月份中有课的日期
 	 */
-	private void getLiveList(String year, String month) {
+	private void getLiveList(int position, String year, String month) {
+		if (position == markingPos) {
+			// Already on its way; a month still waiting behind it is dropped and is asked for
+			// again when the user pages back to it.
+			pendingMarkPos = -1;
+			return;
+		}
+		if (markingPos != -1) {
+			// Only one request runs at a time so its response can be matched to its month. The
+			// newest month waits and replaces any month waiting before it.
+			pendingMarkPos = position;
+			pendingMarkYear = year;
+			pendingMarkMonth = month;
+			return;
+		}
+		markingPos = position;
 		// Response comes back with flag 1 and is handled by setDateJson.
 		setHttpParamsHead("https://api.edu-portal.example/api/Course/GetCourseHasLiveList");
 		GetCourseHasLiveListRequest getCourseHasLiveListRequest = new GetCourseHasLiveListRequest();
@@ -419,6 +448,22 @@
 	}
 
 	/**
+	 * Ends the course days request in flight and sends the waiting month, if there is one and
+	 * it still has no marks.
+	 */
+	private void finishLiveList() {
+		markingPos = -1;
+		if (pendingMarkPos == -1) {
+			return;
+		}
+		int position = pendingMarkPos;
+		pendingMarkPos = -1;
+		if (!monthDateViewList.get(position).hasSetDayThings()) {
+			getLiveList(position, pendingMarkYear, pendingMarkMonth);
+		}
+	}
+
+	/**
 	 * 重连接口刷新
 	 */
 	private View.OnClickListener resetClick = new View.OnClickListener() {
@@ -439,12 +484,27 @@
 	 * 获取某天所有的课程信息
 	 */
 	private void getCourseOfOneDay(String year, String month, String day) {
+		// The parts are unpadded ints turned to strings, so month 5 and day 7 end the date with
+		// "-5-7".
+		String date = year + "-" + month + "-" + day;
+		if (courseRequestDate != null) {
+			// A list is already on its way; only the newest date waits behind it, and the answer
+			// for the older date is not shown if a different date is waiting.
+			pendingCourseDate = date;
+			return;
+		}
+		requestCourseByDate(date);
+	}
+
+	/**
+	 * Sends the course list request for one date, already joined as year-month-day.
+	 */
+	private void requestCourseByDate(String date) {
+		courseRequestDate = date;
 		setHttpParamsHead("https://api.edu-portal.example/api/Course/GetCourseByDate");
 		GetCourseByDateRequest getCourseByDateRequest = new GetCourseByDateRequest();
 		getCourseByDateRequest.setToken(ShareInfoUtils.getUserToken(shareUtil));
-		// The parts are unpadded ints turned to strings, so month 5 and day 7 end the date with
-		// "-5-7".
-		getCourseByDateRequest.setDate(year + "-" + month + "-" + day);
+		getCourseByDateRequest.setDate(date);
 		getCourseByDateRequest.setTrainingInstitutionId(ShareInfoUtils
 				.getUserInstitutionId(shareUtil));
 		setHttpParams(getCourseByDateRequest);
@@ -453,15 +513,38 @@
 				httpParams, 2);
 	}
 
+	/**
+	 * Ends the course request in flight. Returns true when a different date was waiting and has
+	 * now been requested, in which case the finished answer is out of date and must not be
+	 * shown.
+	 */
+	private boolean finishCourseRequest() {
+		String finished = courseRequestDate;
+		String next = pendingCourseDate;
+		courseRequestDate = null;
+		pendingCourseDate = null;
+		if (next == null || next.equals(finished)) {
+			return false;
+		}
+		requestCourseByDate(next);
+		return true;
+	}
+
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		super.requestJsonOnSucceed(json, msgFlag);
 		switch (msgFlag) {
 			case 1:
-				setDateJson(json);
+				try {
+					setDateJson(json);
+				} finally {
+					finishLiveList();
+				}
 				break;
 			case 2:
-				setCourseJson(json);
+				if (!finishCourseRequest()) {
+					setCourseJson(json);
+				}
 				break;
 			default:
 				break;
@@ -483,10 +566,10 @@
 					list.add(Integer.valueOf(date.getDate()));
 				}
 			}
-			// The marks go to the view at mPosition when the response arrives, not to a view tied
-			// to the requested month.
-			if (monthDateViewList.get(mPosition) != null) {
-				monthDateViewList.get(mPosition).setDaysHasThingList(list);
+			// The marks go to the month page that asked for them, even when the user has paged
+			// on while the response was on its way.
+			if (markingPos >= 0 && monthDateViewList.get(markingPos) != null) {
+				monthDateViewList.get(markingPos).setDaysHasThingList(list);
 			}
 		}
 	}
@@ -527,10 +610,17 @@
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
 		switch (msgFlag) {
-			// Only course list failures show a state (2) with retry; failures of the flag 1
-			// request are ignored here.
+			// A failed flag 1 request only frees the way for the month waiting behind it; its own
+			// month stays unmarked and is asked for again when the user pages back to it.
+			case 1:
+				finishLiveList();
+				break;
+			// Course list failures show a state (2) with retry, unless a different date was
+			// waiting and has just been requested.
 			case 2:
-				NoInfoUtil.setNoInfoViewShow(subjectRv, noInfoView, 2, resetClick);
+				if (!finishCourseRequest()) {
+					NoInfoUtil.setNoInfoViewShow(subjectRv, noInfoView, 2, resetClick);
+				}
 				break;
 			default:
 				break;
